After three resends on the reset-password SMS step, the captcha gets in the user's way. Next rejects an empty captcha even when the captcha row has not been shown, and a resend tap replaces the picture just as the typed code is submitted. Whenever a captcha is required it should be on screen, and a typed code should be checked against the picture it was read from. Resending with an empty field should still bring a fresh picture.

Both problems come from when the captcha row is shown and when its picture is loaded. In the resend listener, once sendCount > 2, every tap made while isTiming is not set makes codeLayout visible and calls getCaptcha(codeImgView) before it even reads codeView. The next button tests the same count and rejects an empty code, but it only sets an error on codeView and never shows the row or loads a picture. The count reaches 3 with the third resend, while the row appears only on a later resend tap, so there is a stretch where Next asks for something the user probably has no way to see.

Take sendCount = 3, a filled-in SMS code and a row still hidden. Today a tap on Next puts the empty-code error on a field inside the hidden row and returns, so the button seems dead. With the new lines the same tap makes the row visible, requests a captcha into codeImgView, then sets the error and focus on a field the user can fill in. If the row is already showing, Next leaves the picture alone and only marks the field.

Now take sendCount = 3, the row showing, and "ab12" typed from the picture. Today a resend tap requests another captcha first and then goes on with "ab12". The new request probably replaces the captcha that the check runs against, so a correct code can be refused, and the picture changes under the user in any case. With the new lines that tap requests nothing and "ab12" goes on to compareCaptcha with its own picture still in place. A tap with an empty field still loads a new captcha, which keeps a way to swap an unreadable picture: clear the field and tap resend.

I considered loading the picture only the first time the row appears, but that would leave no way to get another one. Dropping the captcha condition from Next would also unblock the button, but it would change when a captcha is required, and the trouble is only that the row is missing. One more case matters: the field can hold text while the row is hidden, probably after the view state is restored. Such text belongs to no picture on screen, so the resend path treats a hidden row like an empty field and clears the text before asking for a code. Next keeps accepting any non-empty text, as it does now.

A test should pin down four cases with the count at 3: Next with a hidden row and an empty field shows the row and requests one captcha; Next with a visible row and an empty field requests none; resend with a visible row and a typed code requests none and goes on to the comparison; resend with an empty field requests one and stops. At a count of 2 or less, neither button should touch the row.

@@ -80,16 +80,20 @@
                     return;
                 }
 
-                // Example: after three resends, sendCount is 3, so each tap shows the captcha row
-                // and requests a captcha into codeImgView. The SMS goes out only after
-                // compareCaptcha accepts the typed code, and this path neither calls startTime nor
-                // changes sendCount.
+                // Example: after three resends, sendCount is 3, so a tap needs a captcha. While
+                // the row is hidden or the field is empty, the tap shows the row and requests a
+                // new captcha into codeImgView. Once a code is typed the picture is left alone, so
+                // the code is checked against the captcha it was read from. The SMS goes out only
+                // after compareCaptcha accepts the typed code, and this path neither calls
+                // startTime nor changes sendCount.
                 if (sendCount > 2) {
-                    codeLayout.setVisibility(View.VISIBLE);
-                    getCaptcha(codeImgView);
-
+                    boolean captchaShown = codeLayout.getVisibility() == View.VISIBLE;
                     String code = codeView.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
+                    if (!captchaShown || TextUtils.isEmpty(code)) {
+                        codeLayout.setVisibility(View.VISIBLE);
+                        getCaptcha(codeImgView);
+                        // Text left in a hidden field belongs to no picture on screen.
+                        codeView.setText("");
                         codeView.setError(getString(R.string.register_code_empty), null);
                         codeView.requestFocus();
                         return;
@@ -122,9 +126,14 @@
                     return;
                 }
 
-                // The captcha is demanded only when the row can be visible, that is after more
-                // than two resends.
+                // The captcha is demanded only after more than two resends. The row may still be
+                // hidden then, because the resend button shows it only on its next tap, so it is
+                // shown here with a picture before the user is asked to fill it in.
                 if (sendCount > 2 && TextUtils.isEmpty(code)) {
+                    if (codeLayout.getVisibility() != View.VISIBLE) {
+                        codeLayout.setVisibility(View.VISIBLE);
+                        getCaptcha(codeImgView);
+                    }
                     codeView.setError(getString(R.string.register_code_empty), null);
                     codeView.requestFocus();
                     return;
